Borrar always wipes the whole data list, so one wrong reading, such as a click at the wrong neck length, can only be dropped by erasing every measurement and starting over. Borrar should remove just the lines covered by a selection in the data area, leaving the rest ready for Gráfica. With no selection it should clear everything, as it does now.

Each canvas click appends a "length, frequency" line to taDatos, and btnBorrar_actionPerformed is the only button that removes data. Today it calls taDatos.setText(""), sets nDatos to 0 and disables btnGrafica, with no regard for what the user has marked. A user who wants to drop one bad reading has to edit the text area by hand. That hand editing easily leaves a fragment without a comma, and Gráfica then fails on the substring call when it parses that line.

I want Borrar to honour the selection. When getSelectionEnd is greater than getSelectionStart, I widen the range to whole lines. The start moves back to just after the previous '\n' (lastIndexOf('\n', ini-1)+1, which gives 0 on the first line). The end moves forward to just past the next '\n' found from fin-1, or to the end of the text if no newline follows. Searching from fin-1 covers the case where the selection already ends on the newline, so a following line is never swallowed. Removing only the raw selected characters would be simpler, but it would leave half entries behind, and Gráfica cannot parse those. I also clamp fin to the text length in case the reported offsets run past it, which may happen on platforms where the peer counts line breaks differently. When nothing is selected, the old clear-everything path keeps its effect, so a plain click keeps its current behaviour.

The counter needs care. nDatos mainly drives the enabling of Gráfica: Empieza increments it and enables the button when it reaches 1. After a partial delete I set nDatos to the number of remaining lines, counted with the same StringTokenizer on "\n" that Gráfica uses, so blank lines are not counted. Both paths then end with btnGrafica.setEnabled(nDatos>0). If lines remain, Gráfica stays on. If the selection covered everything, nDatos is 0 and the next Empieza enables Gráfica again, as it does after a full clear. Accion dispatches on the label "Borrar", which does not change, so no other wiring is affected. The class comment at the top says what Borrar does, so I update that sentence.

Here is an example. taDatos holds "2.4, 430\n3.0, 380\n", and the user selects only "380" at offsets 14 to 17. Today Borrar empties the area and disables Gráfica. With the change, ini becomes 9 and fin becomes 18. The area keeps "2.4, 430\n", nDatos is 1, and Gráfica stays enabled. A selection spanning from inside the first line to inside the second removes both lines and disables Gráfica. An empty selection gives the old result: an empty area with nDatos at 0.

A test should cover a selection within a single line, a selection ending exactly after a newline, a selection on the last line with no trailing newline, and no selection. In each case it should check the remaining text, nDatos and whether btnGrafica is enabled.

@@ -2,7 +2,8 @@
  * Builds the applet's interface and turns user actions into calls on the canvas and messages to
  * the Hilo thread. The scrollbar sets a neck length, shown in a read-only field. Empieza passes
  * that length to canvas.setNuevo and sends message 2. Pausa alternates between messages 0 and 2,
- * and Paso sends 1. Canvas clicks append "length, frequency" lines to taDatos. Gráfica parses
+ * and Paso sends 1. Canvas clicks append "length, frequency" lines to taDatos. Borrar clears them
+ * all, or only the lines touched by a selection in taDatos. Gráfica parses
  * those lines into arrays for canvas.setDatos. The canvas and thread are created and the thread
  * started in jbInit, so every handler assumes they exist.
  */
@@ -183,10 +184,25 @@
 	}
 	
 	void btnBorrar_actionPerformed(ActionEvent e) {
-		taDatos.setText("");
-		// Resetting the counter lets the next Empieza enable Gráfica again.
-		nDatos=0;
-		btnGrafica.setEnabled(false);
+		String texto=taDatos.getText();
+		int ini=taDatos.getSelectionStart();
+		int fin=Math.min(taDatos.getSelectionEnd(),texto.length());
+		if (fin>ini) {
+			// Only the selected lines go; the selection is widened to whole lines so no half
+			// "length, frequency" entry is left behind for Gráfica.
+			ini=texto.lastIndexOf('\n',ini-1)+1;
+			int finLinea=texto.indexOf('\n',fin-1);
+			fin=(finLinea<0) ? texto.length() : finLinea+1;
+			String resto=texto.substring(0,ini)+texto.substring(fin);
+			taDatos.setText(resto);
+			// The counter follows the lines left, so Gráfica stays on while there is data.
+			nDatos=new StringTokenizer(resto,"\n").countTokens();
+		} else {
+			taDatos.setText("");
+			// Resetting the counter lets the next Empieza enable Gráfica again.
+			nDatos=0;
+		}
+		btnGrafica.setEnabled(nDatos>0);
 	}
 	
 	void btnGrafica_actionPerformed(ActionEvent e) {
